When a gift send succeeds, the clicked gift takes the actUrl from its send response before it is reported. Extra gifts that come out of a lucky bag do not. Each one has its own send response, but any actUrl in it is ignored, so the gift is reported with whatever address it was parsed with. Lucky-bag gifts should follow the same rule as the clicked gift: a non-empty actUrl in a gift's own send response wins, and otherwise the gift keeps what it has. Entries without a send response must still be reported as they are today.

On result code 1 the runnable reads actUrl from the full response and, if it is not empty, writes it onto outer.gift before calling onGiftSent. The lucky-bag entries go through a shorter path. Each entry yields a giftResponse, which LiveGift.parseFull turns into a gift, and a giftSendResponse, which is handed to onGiftSent beside that gift. Between the two, only luckyBagId is set. The comment there says the extra gift is handled like a normal send, but the actUrl step of a normal send is missing.

The effect is that onGiftSent receives a gift whose actUrl may disagree with the send response next to it. Whatever the fragment does with that field, probably opening or showing an activity page, it works from the address in the gift description and not from the one the send produced. BaseLiveRoomFragment$64 implements the fragment's ILiveGiftListener, so the same gift object probably travels on to the live room as well. That makes this runnable, the place where gift and response are first paired, the right point to settle the value.

I want one statement of the rule instead of a second copy of the TextUtils.isEmpty check inside the loop. A small private static method, applyActUrl, takes a send response and a gift, and both paths call it. The alternative is a helper that also calls onGiftSent, which would shorten the code a little more. I prefer to leave the reporting calls where they are, because the bag id is read after the first one on purpose, and the existing comment explains that any change made by that call is what the extra gifts inherit. Keeping the calls in plain sight keeps that order easy to check.

Passing the clicked gift's address down to the extra gifts, the way luckyBagId is passed down, would be simpler still, but it would be wrong. The bag id describes the bag they all share, while actUrl belongs to a single send. An entry whose response has no address should therefore keep its parsed one and not borrow from the outer response.

Take a full response with actUrl "promo-a" and one entry whose gift parses with actUrl "promo-old" and whose giftSendResponse holds actUrl "promo-b". Under the present lines the clicked gift is reported with "promo-a" and the extra gift with "promo-old". Under the new lines the clicked gift is still reported with "promo-a", and the extra gift is reported with "promo-b". If that entry's actUrl is an empty string instead, the extra gift keeps "promo-old" in both cases.

The edge case that needs care is an entry with no giftSendResponse. Today jsonObject3 is merely passed along, so if it is null the call to onGiftSent is still made with null. Reading actUrl from it unconditionally would throw inside the loop and lose that gift and every later one. I guard that call in the loop and still report the gift afterwards. I put the guard there and not inside applyActUrl, because the clicked gift's path reads its response without one today and I do not want to alter what happens there. Entries that do not parse into a gift are still skipped, and the bag id is still assigned before the report. It remains to be checked that the server really puts actUrl at the top level of giftSendResponse; that is probably so, since onGiftSent accepts it in the same position as the full response.

A test should run the runnable with code 1 and capture what reaches onGiftSent. It should pin down an entry with its own actUrl, an entry with an empty or absent one that keeps the parsed value, and an entry without a send response that is still reported with null. It should also put two entries with different addresses in one bag, to show that neither leaks into the other or into the clicked gift. The class comment needs to state the rule too, since it summarises what happens on code 1.

@@ -1,7 +1,9 @@
 /*
  * Posted to the UI thread by LiveGiftMallFragment$26 with the result code, full response and
  * message of a gift send. On code 1, it reports the clicked gift to the fragment's onGiftSent,
- * then reports each extra gift from the lucky-bag list. Code -1 posts empty message 2 to the
+ * then reports each extra gift from the lucky-bag list. Before it is reported, every gift takes
+ * the actUrl of its own send response, if that response has one; an extra gift never takes the
+ * clicked gift's actUrl. Code -1 posts empty message 2 to the
  * fragment's handler, and any other code shows resultMsg as a toast.
  */
 package com.meltavex.mini.android.live;
@@ -29,11 +31,7 @@
     @Override
     public void run() {
         if (this.resultCode == 1) {
-            String string = response.getString("actUrl");
-            // An absent or empty actUrl leaves the gift's existing actUrl unchanged.
-            if (!TextUtils.isEmpty(string)) {
-                outer.gift.actUrl = string;
-            }
+            applyActUrl(response, outer.gift);
             outer.fragment.onGiftSent(response, outer.gift);
             // The bag id is read after the first onGiftSent call, so any change that call makes to
             // it is what the extra gifts inherit.
@@ -47,9 +45,15 @@
                     JsonObject jsonObject3 = jsonObject.getJsonObject("giftSendResponse");
                     LiveGift liveGift = LiveGift.parseFull(jsonObject2);
                     // Entries that don't parse into a gift are skipped. Each extra gift takes the
-                    // clicked gift's bag id before it is handled like a normal send.
+                    // clicked gift's bag id and the actUrl of its own send response before it is
+                    // handled like a normal send.
                     if (liveGift != null) {
                         liveGift.luckyBagId = luckyBagId;
+                        // An entry without a send response is still reported, with the actUrl
+                        // it was parsed with.
+                        if (jsonObject3 != null) {
+                            applyActUrl(jsonObject3, liveGift);
+                        }
                         outer.fragment.onGiftSent(jsonObject3, liveGift);
                     }
                 }
@@ -61,4 +65,16 @@
             Methods.showToast(this.resultMsg, true);
         }
     }
+
+    /*
+     * Copies the actUrl of a send response onto the gift that the response belongs to. The
+     * clicked gift and the extra lucky-bag gifts both go through here, so they follow one rule.
+     */
+    private static void applyActUrl(JsonObject sendResponse, LiveGift gift) {
+        String actUrl = sendResponse.getString("actUrl");
+        // An absent or empty actUrl leaves the gift's existing actUrl unchanged.
+        if (!TextUtils.isEmpty(actUrl)) {
+            gift.actUrl = actUrl;
+        }
+    }
 }
